When a second colossal jackpot winner arrives while the banner is still showing the first, the first is cut off and the banner restarts with the newcomer, so a player's win can flash past almost unseen. Callers need a way to hand over a winner that waits for its turn, shown in order of arrival, with a sensible cap on how many can wait and a clear answer on whether the winner was accepted. They also need to be able to drop those waiting. The finish listener should hear once, after the last one. Existing showWinner calls without waiting winners must behave as today.

The banner holds exactly one winner at a time. showWinner checks the broadcast, puts the node back at x 1047, sets state to 1 and timer to 0, and fills in the name, avatar and amount. Nothing in it asks whether a cycle is already running, and its own comment says that a call made mid-animation restarts the slide-in. That is a fair rule for replacing a winner, but it is the only rule on offer, so two wins close together always cost the first one its time on screen.

Take a winner A with a bonus of 1250000 who is halfway through the slide-in when a winner B with 900000 is announced. Under the present lines the call for B moves the node to 1047, resets the state and the timer, and overwrites A's data. A is gone, B plays a full cycle, and the listener is called once at the end. Nobody learns that A was barely shown.

The tempting fix is to make showWinner itself wait when the banner is busy. I decide against it. The game layer calls showWinner directly and registers itself as the finish listener, and it may well rely on the newest winner taking over at once. Turning that call into a delayed one would alter its timing without anyone asking for it. A separate entry point, queueWinner, leaves the immediate behaviour where it is and lets a caller choose waiting on purpose.

Leaving the waiting to each caller is the other option, since the listener already says when the banner is done. But the caller would then need its own record of whether a cycle is running, and the banner already owns that knowledge. The moment one winner ends and the next may begin is decided inside onUpdate, so the waiting list belongs next to it.

The data structure is a plain first-in, first-out queue of broadcasts, an ArrayDeque behind the Queue interface. I keep the broadcast object rather than copying its fields, because the code that fills the banner takes everything from it anyway. This assumes that each broadcast is a fresh object that nobody modifies afterwards, which is probably so for a decoded message but is worth a check before a caller adopts the new method.

Both entry points need the same test of what may be shown: a broadcast, its winner record, the user inside that record, and the colossal type. I move that condition into one private check and turn it from "any part missing" into "every part present". With the same operands in the same order, the null tests still shield the later field reads. The code that starts a cycle likewise becomes one private method, so a winner shown at once and a winner taken from the queue go through identical steps.

The subtle part is knowing when the banner is free. The state field looks like the answer, with 0 documented as idle, but it is not enough. When showWinner receives something unsuitable it hides the node and returns without touching state. After that the banner is invisible while state can still be 1, 2 or 3. If queueWinner trusted state alone, a good winner would wait behind an empty screen, and if the scene does not update hidden nodes, which I would have to check, it would wait forever.

So I add a boolean, showing, that means a winner is on screen. It becomes true when a cycle starts and false in two places: when an unsuitable broadcast hides the banner, and when a cycle ends with nobody waiting. I leave state alone in the hiding case, because resetting it there could take away a listener call that happens at the end of the hidden cycle today.

Hiding raises one more question: what happens to those who wait. I let the first of them start immediately. The call has already removed the winner on screen, as it does now, and there is no reason to keep the others behind a blank banner. This also gives a useful guarantee: whenever showing is false, the queue is empty. That is why queueWinner can start a winner directly on a free banner without overtaking anyone. With an empty queue the call only hides the banner, as before.

At the end of the slide-out the timer is already back at 0, and there I first try to start the next waiting winner. If there is one, the method returns before the listener is reached. If there is none, the old path runs: state goes to 0, the node is hidden, and the listener is called. Because showing is cleared before that call, a listener may use either method to begin a new cycle from inside onFinished.

Calling the listener after every queued winner would be the obvious alternative, but it is risky. A listener that treats onFinished as "the banner is free" might call showWinner, and that would cut off the queued winner who has just started. One call after the last winner keeps the meaning that the banner is hidden and idle when the listener runs. I write this down on the interface, since it is a contract that callers depend on. For A and B above, B queued during A's slide-in now waits, A plays to the end, B follows from x 1047, and one onFinished comes after B.

The queue needs a limit, because one cycle takes 5 units of dt and a burst of wins would otherwise keep the banner busy with old news. Five waiting winners amount to 25 units, which seems a reasonable ceiling. When the queue is full I refuse the newcomer rather than push out someone already promised a turn. With A on screen and five waiting, a further call returns false and changes nothing. The same false answers an unsuitable broadcast, which here neither hides the banner nor disturbs the winner on it. A caller that cares about the difference can tell from the broadcast it passed.

A scene that is closing or switching modes needs a way to forget the waiting winners, so I add clearQueuedWinners. It empties the queue and leaves the winner on screen to finish, after which the listener is called as usual. A direct showWinner with a valid winner does not clear the queue: it replaces only the one on screen, and the others keep their places behind it.

Tests should pin down the order and the listener count: queue three winners, drive onUpdate through all the cycles, and expect three names in order and a single onFinished after the last. Others should cover the refusal at the limit, an unsuitable broadcast leaving the current winner untouched when queued, and showWinner(null) bringing in the first waiting winner. The case I care about most is showWinner(null) on a busy banner with an empty queue followed by queueWinner, which must start at once. Finally, a showWinner call in mid-cycle with nobody waiting must still restart from 1047.

@@ -3,7 +3,9 @@
  * line, the tier icon, "JACKPOT" and the bonus amount. create lays out every child on one
  * background sprite and leaves the banner hidden at x 1047. showWinner fills in the winner's data
  * and starts a timed state machine that onUpdate advances each frame. The banner slides in, holds,
- * slides out, hides itself and then calls the listener if one is set.
+ * slides out, hides itself and then calls the listener if one is set. queueWinner does the same
+ * while the banner is free and otherwise keeps the winner until its turn comes. Waiting winners
+ * follow one another directly, and the listener is called once, after the last of them.
  */
 package ixravia;
 
@@ -23,9 +25,17 @@
 import easing.Easing;
 import game.ixravia.IxraViaAssets;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public class JackpotWinnerBanner extends SceneNode {
+    /**
+     * How many winners may wait behind the one on screen. One cycle lasts 5 units of dt (1 in,
+     * 3 hold, 1 out), so a full queue plays for 25 and the last winner is still fairly recent.
+     */
+    private static final int MAX_QUEUED_WINNERS = 5;
+
     private AvatarNode avatar;
     private FrameSprite root;
     private Easing easing = Easing.Factory.standard();
@@ -40,8 +50,19 @@
      * within the current state.
      */
     private int state;
+    /**
+     * True while a winner is on screen. state alone does not tell, because showWinner hides the
+     * banner on an unsuitable broadcast without resetting state. While this is false,
+     * queuedWinners is empty.
+     */
+    private boolean showing;
+    private final Queue<CandySlotJackpotWinnerBrd> queuedWinners = new ArrayDeque<>();
 
     public interface OnFinishListener {
+        /**
+         * Called when the banner has slid out and is hidden. If winners were queued, this comes
+         * once, after the last of them, and not between two winners.
+         */
         void onFinished(JackpotWinnerBanner jackpotWinnerBanner);
     }
 
@@ -209,9 +230,15 @@
                 setPositionX(this.easing.interpolate(this.timer, 375.0f, -969.0f, 1.0f));
                 if (this.timer == 1.0f) {
                     this.timer = 0.0f;
+                    // A waiting winner starts its own cycle right away; the listener is called only
+                    // when nobody is left.
+                    if (startNextWinner()) {
+                        return;
+                    }
                     // The state is reset and the node hidden before the listener runs, so the
-                    // listener may call showWinner again to start a new cycle.
+                    // listener may call showWinner or queueWinner again to start a new cycle.
                     this.state = 0;
+                    this.showing = false;
                     setVisible(false);
                     if (this.listener != null) {
                         this.listener.onFinished(this);
@@ -227,13 +254,62 @@
 
     public void showWinner(CandySlotJackpotWinnerBrd winBroadcast) {
         // Only colossal-tier wins that carry a winner record are shown; anything else, including a
-        // null broadcast, hides the banner. A call made mid-animation restarts the slide-in from x
-        // 1047.
-        if (winBroadcast == null || winBroadcast.winner == null || winBroadcast.winner.winner == null || winBroadcast.winner.type != CandySlotJackpotType.kIxraViaJackpotTypeColossal.code) {
+        // null broadcast, hides the banner and lets the first waiting winner in. A call made
+        // mid-animation restarts the slide-in from x 1047; waiting winners keep their places.
+        if (!isShowable(winBroadcast)) {
             setVisible(false);
+            this.showing = false;
+            startNextWinner();
             return;
         }
+        startWinner(winBroadcast);
+    }
+
+    /**
+     * Shows the winner now if the banner is free, otherwise after the winners already waiting.
+     * Unlike showWinner, it never cuts off or hides the winner on screen.
+     *
+     * @return true if the winner is shown or waits for its turn; false if it is not a colossal-tier
+     *         win with a winner record, or if too many winners are waiting already
+     */
+    public boolean queueWinner(CandySlotJackpotWinnerBrd winBroadcast) {
+        if (!isShowable(winBroadcast)) {
+            return false;
+        }
+        // Nobody waits while the banner is free, so starting here overtakes no one.
+        if (!this.showing) {
+            startWinner(winBroadcast);
+            return true;
+        }
+        if (this.queuedWinners.size() >= MAX_QUEUED_WINNERS) {
+            return false;
+        }
+        return this.queuedWinners.offer(winBroadcast);
+    }
+
+    /**
+     * Drops all waiting winners. The one on screen finishes its cycle as usual.
+     */
+    public void clearQueuedWinners() {
+        this.queuedWinners.clear();
+    }
+
+    private boolean startNextWinner() {
+        CandySlotJackpotWinnerBrd next = this.queuedWinners.poll();
+        if (next == null) {
+            return false;
+        }
+        startWinner(next);
+        return true;
+    }
+
+    private static boolean isShowable(CandySlotJackpotWinnerBrd winBroadcast) {
+        return winBroadcast != null && winBroadcast.winner != null && winBroadcast.winner.winner != null && winBroadcast.winner.type == CandySlotJackpotType.kIxraViaJackpotTypeColossal.code;
+    }
+
+    private void startWinner(CandySlotJackpotWinnerBrd winBroadcast) {
         setPositionX(1047.0f);
+        this.showing = true;
         this.state = 1;
         this.timer = 0.0f;
         setUserName(winBroadcast.winner.winner.userName);
